When the report chart setting cannot be fetched from the server, picking a sort order stores a default setting with only the sort type changed, so the account's other chart options are silently replaced. Nothing handles a failed save either, and a quick second tap starts another save.

Picking an order should keep the server's other options whenever they can be read. If the save cannot be done, the previous selection should return, the screen should stay open and the user should be told to try again. Taps made while a save is running should be ignored.

The row's click listener takes the setting it is about to change from ReportChartSetting.loadSetting() and falls back to a fresh ReportChartSetting() when that returns null. It then sets secondChartSortingType and stores the whole object under "report.chart_setting". The fallback is where data gets lost, because the stored value is the complete setting and not just the sort type.

The comment beside that fallback says it applies when loadData left the stored config empty. The fetchingRemote flag in loadData suggests when that happens: there was no local value and the server request failed. In that state the server may well hold a good setting that this device has not seen. A default object is then the wrong base for a write, because it presents unknown options as if they were chosen.

Suppose there is no local value, the request in loadData throws, and the user taps "按大类", whose configValue is 1. Under the present lines loadSetting() returns null, a default ReportChartSetting is created, its secondChartSortingType becomes 1, and that object is stored. Any other option the account had on the server is now hidden behind a default. If setConfig also sends values upstream, which I still have to check, the server copy is overwritten too.

With the new behaviour the same tap asks the server again before anything is stored. If the server now answers with a setting whose secondChartSortingType is 0, that object is parsed, only its sort type changes to 1, and the other fields go back as they came. If the request throws again, nothing is stored and the tap counts as a failed save.

The right moment for the second request is the tap, not the load. Writing the default during loadData would only move the overwrite earlier. Disabling the rows after a failed load would force the user to leave and come back, even if the connection has already recovered. Asking again at the tap costs a request only when the local value is missing, so the normal case stays as quick as it is now.

Both paths need the same rule for accepting a server reply: the first entry must carry the key "report.chart_setting" and a non-empty value. I move that rule into fetchRemoteValue, which returns the value, returns null for any other reply, and lets a failed call throw. loadData calls it and still parses and caches the value itself. Copying the condition into the save path would let the two drift apart.

The difference between null and an exception matters. Null means the server answered but has no usable chart setting, so starting from ReportChartSetting() is right, as loadData already does in its else branch. An exception means we do not know what the server holds, so the save must stop. One case stays imprecise: a reply with empty data counts as having no setting, even if the server meant an error. That is today's rule, and I leave it alone.

A server value that cannot be parsed needs its own decision. If the parse error counted as a failed save, every tap would fail for as long as that value stayed on the server, and the user could never choose an order. loadSettingForSave therefore catches the parse error separately and starts from the default, which is what a tap stores today in that case. The fetch stays outside that try, so a network error still reaches the listener.

The save itself also has no failure path. If setConfig throws inside GlobalScope.launch, nothing catches the exception, the "正在保存" message is never cleared, and the selection has already moved. I wrap the lookup and the write in one try that yields a boolean. The calls to loadSetting() and to the server now run inside the coroutine, so an exception from either one is handled in the same place.

On failure the screen must show what is really stored. I remember the selected item before the selection moves and hand it back to updateSortTypeItem afterwards. That item can be null, because an unexpected sort type leaves both rows unmarked, so the parameter becomes nullable and null simply clears every flag. Moving the selection only after a successful save would avoid the rollback, but the row would then seem not to react while the request runs.

The user also needs to hear about the failure. messageLiveData carries the progress text and is set to an empty string when the work ends, so it probably drives a loading indicator, and putting an error there could leave that indicator on screen. A short Toast with "保存失败，请重试" fits better and needs only the android.widget import. On success the present order remains: the message is cleared and then the Activity finishes. The finish call sits outside the try, so a bad cast is not reported as a failed save.

A tap can now include a server request, so the gap in which a second tap can land becomes longer. Two quick taps on different rows today launch two coroutines, and the stored result depends on which one finishes last. With a failure path, the second tap would also remember the first tap's unsaved row as its previous selection. A saving flag, set at the tap and cleared when the coroutine ends, makes the listener return early. Both accesses happen on the main thread, so a plain Boolean is enough.

I keep GlobalScope with Dispatchers.Main. A scope tied to the screen would cancel the write if the user pressed back, whereas today the write continues, and that is the safer result for a choice already made. SettingCommonActivity creates this provider with SortTypeSettingProvider(this), and neither the constructor nor SortTypeItem changes, so that call needs no adjustment.

Tests should pin down four cases. With a local value present, a tap changes only the sort type and makes no server request. With no local value and a server that recovers, the stored setting keeps the server's other fields and has secondChartSortingType 1 after "按大类" is tapped. With a server that still throws, nothing is stored, the earlier row is marked again, the message is empty and the Activity has not finished. Finally, a second tap during a pending save must start no second write, while a tap after a failed save must start a new one.

@@ -4,7 +4,8 @@
  * falls back to defaults. It writes the result back, builds the items with the current order
  * marked and sets loadingLiveData to true. The RecyclerView hooks inflate and bind rows from data,
  * so loadData must run before rows are bound. Tapping a row moves the selection, stores the new
- * order in the setting and finishes the hosting Activity.
+ * order in the setting and finishes the hosting Activity. If the save fails, the previous
+ * selection comes back and the screen stays open.
  */
 package com.beltezo.cloud.ui.report.setting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.cloud.R
 import com.beltezo.cloud.api.PreferenceApi
@@ -33,6 +35,11 @@
      */
     private var sortTypes: MutableList<SortTypeItem>? = null
 
+    /**
+     * True from a tap until its save ends; taps in between are ignored. Main thread only.
+     */
+    private var saving = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_single_select_setting_item, parent, false
@@ -63,21 +70,15 @@
             } else {
                 fetchingRemote = true
                 // No local config yet: fetch it from the server and cache it
-                val configs = PreferenceApi.getApi().getBookConfig(
-                    arrayListOf("report.chart_setting")
-                ).data
-                // The server answer is used only if its first entry carries this key with a
-                // non-empty value; any other reply gives the default, which is then written back
+                val remoteValue = fetchRemoteValue()
+                // A reply without a usable value gives the default, which is then written back
                 // below.
-                if (!configs.isNullOrEmpty()
-                    && configs[0].key == "report.chart_setting"
-                    && configs[0].value.isNotEmpty()
-                ) {
+                if (remoteValue != null) {
                     val value = JsonParser2.fromJsonClass<ReportChartSetting>(
-                        ReportChartSetting::class.java, configs[0].value
+                        ReportChartSetting::class.java, remoteValue
                     )
                     CloudBookConfigManager.setConfig(
-                        "report.chart_setting", configs[0].value
+                        "report.chart_setting", remoteValue
                     )
                     value
                 } else {
@@ -115,15 +116,50 @@
     }
 
     /**
-     * Clears every flag before marking the tapped item, so one item stays selected, then sets
-     * loadingLiveData just as loadData does.
-     */
-    private fun updateSortTypeItem(sortType: SortTypeItem) {
+     * Clears every flag before marking the given item, so at most one item stays selected, then
+     * sets loadingLiveData just as loadData does. Null leaves every item unselected.
+     */
+    private fun updateSortTypeItem(sortType: SortTypeItem?) {
         for (item in data) {
             item.isSelected = false
         }
-        sortType.isSelected = true
+        sortType?.isSelected = true
         loadingLiveData.value = true
+    }
+
+    /**
+     * Returns the server's value if the first entry of the reply carries the chart setting key
+     * with a non-empty value, and null for any other reply. A failed call throws.
+     */
+    private suspend fun fetchRemoteValue(): String? {
+        val configs = PreferenceApi.getApi().getBookConfig(
+            arrayListOf("report.chart_setting")
+        ).data
+        if (!configs.isNullOrEmpty()
+            && configs[0].key == "report.chart_setting"
+            && configs[0].value.isNotEmpty()
+        ) {
+            return configs[0].value
+        }
+        return null
+    }
+
+    /**
+     * Returns the setting in which a tap changes the sort type. Without a local value the server
+     * is asked again, so that its other fields are kept; if that call fails, this throws.
+     */
+    private suspend fun loadSettingForSave(): ReportChartSetting {
+        val localSetting = ReportChartSetting.loadSetting()
+        if (localSetting != null) {
+            return localSetting
+        }
+        val remoteValue = fetchRemoteValue() ?: return ReportChartSetting()
+        return try {
+            JsonParser2.fromJsonClass(ReportChartSetting::class.java, remoteValue)
+        } catch (e: Exception) {
+            // An unparsable server value would fail on every tap, so start from the default
+            ReportChartSetting()
+        }
     }
 
     inner class SortTypeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,21 +173,38 @@
             singleChoiceItemView.setChecked(singleSelectSetting.isSelected)
             singleChoiceItemView.setLineType(1)
             singleChoiceItemView.setOnClickListener { view: View? ->
+                if (saving) {
+                    return@setOnClickListener
+                }
+                saving = true
                 messageLiveData.value = "正在保存"
+                val previous = data.firstOrNull { it.isSelected }
                 updateSortTypeItem(singleSelectSetting)
-                // Re-reads the stored config and changes only the sort type, so other fields in it
-                // keep their saved values; the default is used when loadData left it empty.
-                val item = ReportChartSetting.loadSetting() ?: ReportChartSetting()
-                item.secondChartSortingType = singleSelectSetting.configValue
                 // The save and the closing of the screen run on the main thread after the new
                 // selection is already shown; the row's context must be an Activity for the cast
                 // below.
                 GlobalScope.launch(Dispatchers.Main) {
-                    CloudBookConfigManager.setConfig(
-                        "report.chart_setting", item.toString()
-                    )
+                    val saved = try {
+                        // Changes only the sort type, so other fields keep their saved values.
+                        val item = loadSettingForSave()
+                        item.secondChartSortingType = singleSelectSetting.configValue
+                        CloudBookConfigManager.setConfig(
+                            "report.chart_setting", item.toString()
+                        )
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    saving = false
                     messageLiveData.value = ""
-                    (itemView.context as Activity).finish()
+                    if (saved) {
+                        (itemView.context as Activity).finish()
+                    } else {
+                        updateSortTypeItem(previous)
+                        Toast.makeText(
+                            itemView.context, "保存失败，请重试", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
